The documents menu tests leave gaps in what they claim. The tap test promises that a screen opens with its own theme or the app theme, but only the app theme is ever checked. No test looks at which activity was requested, and the session test reloads the same presenter, so it cannot show that a later visit to the menu reuses the cells. Nor does anything check that a load opens no screen when auto-select is off. Cover these cases, make each opened screen checked in full, and keep every existing check.

The navigator in this test records each request as an Object array, and the only thing that gives the three slots a meaning is the comment saying they are activity class, fragment class and theme resource, in that order. The assertions then pick slots by number. That is awkward to read, and it also makes it easy to forget a slot, which is what has happened here.

Slot 1 and slot 2 are read in the tap test, and slot 2 alone in the auto-select test. Slot 0 is read in neither. A presenter that handed the navigator the wrong activity would pass both. The auto-select test does not look at the fragment either, so it would accept a screen with theme 9 and the wrong fragment inside it.

The second gap is in the tap test itself. Its name says the fragment opens with its theme or the app theme. The menu holds item 0 with String.class and theme 7, and item 1 with Integer.class and no theme. The first tap is on item 1, and the tap on item 0 arrives while the first is still in progress, so it opens nothing. The one recorded opening is therefore Integer.class with R.style.AppTheme, and theme 7 is never observed. If a tap always used the app theme, this test would stay green. The auto-select test does see a theme of its own, 9, but that only helps if both routes share their code, which is probably so but is not something a test should lean on.

The third gap concerns the session. The present test calls loadItems twice on one presenter and expects one build. A presenter that simply remembered its cells in a private field would pass just as well, and yet the point of keeping cells in the session is that a later visit, with a new presenter, finds them. Nothing here creates that second presenter.

The harness already allows it. The stored list is a field of the test class, so calling presenter() a second time gives a fresh presenter whose session reads from the same list. I only need to say this in the header comment, because a reader would otherwise have to work out whether the second call starts from a clean session.

I start with the recording, since every sharper check depends on it. A small Opening class with activity, fragment and theme replaces the Object array. I considered leaving the array and writing three more indexed assertions in each test, but the numbers are what hid the gap, and more of them would make it worse. Comparing a whole expected object would need an equals method, and the failure would say less than three labelled assertions do.

On top of it goes one helper, assertOpened, which takes the number of screens expected so far, the menu item, the fragment and the theme. It checks the count first and then all three parts of the latest opening. Taking the count is deliberate: when a tap should open nothing, repeating the same call with the same count proves both that no screen was added and that the last one is still the old one. The expected activity is read from the item's own action, so the check is that the presenter passes on what the item names.

The cast to ActivityNavAction in the helper is safe for every item the tests pass to it, because those all come from the item method, and the action there is made as an ActivityNavAction. The bare item model in the auto-select menu has no action and is never given to the helper.

For the tap test I keep the sequence and extend it. After the tap on 1 and the blocked tap on 0, the record must be one opening: Integer.class with R.style.AppTheme. Then clickInProgress is reset by hand and item 0 is tapped again. Now the record must hold two openings, the latest being String.class with 7. With a presenter that ignores the item's theme, the old assertions give no failure, while the new ones compare 7 with the value of R.style.AppTheme and fail on the theme.

One more tap on item 1 after that is worth having. It follows an opening with theme 7, so it shows that the theme of one tap does not leak into the next: the third opening has to be Integer.class with the app theme again. Before this, the item without a theme was only tried as the very first tap, where a leftover could not show.

The tap at index 5 stays and still must open nothing. I put index 2 beside it, because with two items that is the first position past the end, and a bound that is wrong by one would be caught there and not at 5. The flag is reset before each of these taps; otherwise a tap could be ignored for being in progress and the bound would not be exercised at all.

The session case uses two presenters. The first loads two items, and then menu is swapped for an empty list, so that any further build would both raise the count and deliver nothing. The second presenter must show two cells with builds still at 1. Before the second is made, the first takes a tap on item 0 and is left in progress, as happens when a user opens a document screen and comes back later. The second presenter's tap on item 1 must then still open, which makes two openings in all. The existing single-presenter test also gains a direct check that the last list put in the session equals the menu that was built. I compare the last one and not the number of times it was stored, since storing the same cells again would be harmless.

For auto-select, the existing test now checks the whole opening: the target's activity, Integer.class and 9. Its counterpart sets targetClass2 to the same action class but leaves autoSelect false. The load must show the one cell and open nothing. Without it, a presenter that looked only at the target class would pass the present tests and would throw the user into a screen nobody asked for. I set the flag to false explicitly so that the test does not depend on its default.

I leave out some cases on purpose. A tap on an item without an action, a negative position and an auto-select target that matches nothing are all reasonable questions, but these tests do not say what the presenter promises there, and I would be guessing at a contract. The presenter itself needs no change for any of this. If one of the new cases fails, that has to be examined as a fault in the presenter and not settled by relaxing the assertion.

@@ -5,7 +5,8 @@
  * records each screen it opens. Menu items carry an ActivityNavAction whose extras nest a fragment
  * class and an optional theme inside a wrapper bundle. The presenter unpacks that bundle when an
  * item is tapped. menu must be set before loadItems, because the source reads it only when asked
- * to build.
+ * to build. Calling presenter() twice in one test gives two presenters over the same session, the
+ * way two visits to the menu share it.
  */
 package app.documents.navmenu;
 
@@ -45,17 +46,15 @@
      * presenter ask the source to build.
      */
     private final List<Object> stored = new ArrayList<>();
-    /**
-     * Each entry is activity class, fragment class and theme resource, in that order.
-     */
-    private final List<Object[]> opened = new ArrayList<>();
+    /** Every screen the navigator was asked for, oldest first. */
+    private final List<Opening> opened = new ArrayList<>();
     private List<SGCellModel> menu;
     private int builds;
     private DocumentsNavMenuPresenter presenter;
     private final DocumentsNavMenuPresenter.DocumentsNavigator navigator = new DocumentsNavMenuPresenter.DocumentsNavigator() {
         @Override
         public <T extends BaseFragment> void navigateTo(Class<? extends BNZLoggedInActionBarActivity> activityClass, Class<T> fragmentClass, int themeResource) {
-            opened.add(new Object[] {activityClass, fragmentClass, themeResource});
+            opened.add(new Opening(activityClass, fragmentClass, themeResource));
         }
     };
 
@@ -80,6 +79,32 @@
         return presenter;
     }
 
+    /** One request made to the navigator. */
+    private static final class Opening {
+        final Class<?> activity;
+        final Class<?> fragment;
+        final int theme;
+
+        Opening(Class<?> activity, Class<?> fragment, int theme) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.theme = theme;
+        }
+    }
+
+    /**
+     * Checks that exactly count screens have been opened so far and that the latest is the given
+     * one, in the activity the item's own action names. Repeating a call with the same count shows
+     * that nothing was opened in between.
+     */
+    private void assertOpened(int count, FenleToNavMenuSubMenuItemModel item, Class<?> fragment, int theme) {
+        assertEquals("screens opened", count, opened.size());
+        Opening latest = opened.get(count - 1);
+        assertEquals("activity", ((ActivityNavAction) item.detail).getActivityClass(), latest.activity);
+        assertEquals("fragment", fragment, latest.fragment);
+        assertEquals("theme", theme, latest.theme);
+    }
+
     private static FenleToNavMenuSubMenuItemModel item(Class<?> fragment, Integer theme) {
         FenleToNavMenuSubMenuItemModel item = new FenleToNavMenuSubMenuItemModel();
         // Every item made here shares this one anonymous action class, and the extras are rebuilt
@@ -108,9 +133,31 @@
         // The second load finds the cells in stored, so the build count stays at 1.
         presenter.loadItems();
         assertEquals(1, builds);
+        assertEquals(menu, stored.get(stored.size() - 1));
         assertEquals(2, presenter.viewState.itemList.size());
         assertFalse(presenter.viewState.loading.get());
         assertFalse(presenter.viewState.visible.get());
+    }
+
+    @Test
+    public void laterPresenterShowsAndOpensTheCellsKeptInTheSession() {
+        FenleToNavMenuSubMenuItemModel themed = item(String.class, 7);
+        FenleToNavMenuSubMenuItemModel plain = item(Integer.class, null);
+        menu = Arrays.asList(themed, plain);
+        DocumentsNavMenuPresenter first = presenter();
+        first.loadItems();
+        first.onItemClick(0);
+        assertOpened(1, themed, String.class, 7);
+        // Any build from here on would deliver nothing, so two cells can only come from the session.
+        menu = Collections.emptyList();
+        DocumentsNavMenuPresenter second = presenter();
+        second.loadItems();
+        assertEquals(1, builds);
+        assertEquals(2, second.viewState.itemList.size());
+        assertFalse(second.viewState.loading.get());
+        // The first presenter's tap is still in progress and must not block the second's.
+        second.onItemClick(1);
+        assertOpened(2, plain, Integer.class, R.style.AppTheme);
     }
 
     @Test
@@ -125,21 +172,31 @@
 
     @Test
     public void tapOpensTheWrappedFragmentOnceWithItsThemeOrTheAppTheme() {
-        menu = Arrays.asList(item(String.class, 7), item(Integer.class, null));
+        FenleToNavMenuSubMenuItemModel themed = item(String.class, 7);
+        FenleToNavMenuSubMenuItemModel plain = item(Integer.class, null);
+        menu = Arrays.asList(themed, plain);
         presenter().loadItems();
         presenter.onItemClick(1);
         // This second tap arrives while the first is still marked in progress, so it opens
         // nothing. The one recorded opening is item 1's Integer fragment with the app theme,
         // because item 1 has no theme.
         presenter.onItemClick(0);
-        assertEquals(1, opened.size());
-        assertEquals(Integer.class, opened.get(0)[1]);
-        assertEquals(R.style.AppTheme, opened.get(0)[2]);
-        // The flag is reset by hand; index 5 lies past the two items, and the count staying at 1
+        assertOpened(1, plain, Integer.class, R.style.AppTheme);
+        // With the flag reset by hand the same tap goes through, with the item's own theme.
+        presenter.clickInProgress = false;
+        presenter.onItemClick(0);
+        assertOpened(2, themed, String.class, 7);
+        // Theme 7 belongs to that opening only; item 1 gets the app theme again.
+        presenter.clickInProgress = false;
+        presenter.onItemClick(1);
+        assertOpened(3, plain, Integer.class, R.style.AppTheme);
+        // Index 2 is the first past the two items and 5 lies well beyond; the count staying at 3
         // shows nothing opened.
-        presenter.clickInProgress = false;
-        presenter.onItemClick(5);
-        assertEquals(1, opened.size());
+        for (int position : new int[] {2, 5}) {
+            presenter.clickInProgress = false;
+            presenter.onItemClick(position);
+            assertOpened(3, plain, Integer.class, R.style.AppTheme);
+        }
     }
 
     @Test
@@ -151,7 +208,18 @@
         // no action, which leaves the target as the only match and its theme 9 as the one used.
         presenter.targetClass2 = target.detail.getClass();
         presenter.loadItems();
-        assertEquals(1, opened.size());
-        assertEquals(9, opened.get(0)[2]);
+        assertOpened(1, target, Integer.class, 9);
+    }
+
+    @Test
+    public void targetActionOpensNothingWhenAutoSelectIsOff() {
+        FenleToNavMenuSubMenuItemModel target = item(Integer.class, 9);
+        menu = Collections.singletonList(target);
+        presenter().autoSelect = false;
+        // The target matches the only cell, so the flag alone keeps the menu on screen.
+        presenter.targetClass2 = target.detail.getClass();
+        presenter.loadItems();
+        assertEquals(1, presenter.viewState.itemList.size());
+        assertTrue(opened.isEmpty());
     }
 }
